The loading shimmer picks its sweep range and slant from the cover view's size the first time it starts, and keeps them forever. If the cover is not laid out yet (width 0) or is resized later, the shimmer stays wrong: it does not move, or it sweeps the old width. The shimmer should follow the cover's current width whenever it is asked to animate again.

Today `animateShimmer` builds the `ValueAnimator` once. It takes the range from `-imageView.getWidth()` to `imageView.getWidth()` and a ratio of height over width, hands that ratio to a `ShimmerUpdateListener`, and stores the animator in the static `animator` field. Every later call only looks at `animator`. If it exists and is not running, the call restarts it. If it exists and is running, the call does nothing. The width is never read again. The comment says so directly: "The range is fixed by the width at the first call."

The weak case is the first call happening before layout. With a width of 0 the range is 0 to 0 and the ratio is 0/0, which is NaN. Because the animator repeats forever, it keeps running, so later calls with a real width of 200 find it running and leave it alone. The shimmer never moves. A cover that changes size later has the same problem on a smaller scale: it keeps sweeping the old range.

I want to remember the width the current animator was built for, in a private static int next to the other static state. At the start of `animateShimmer`, if an animator exists and the view's width differs from that remembered width, I drop it: remove its update listeners, cancel it, and clear `animator`. The existing `current == null` branch then builds a fresh one for the current size and records the width after storing it.

I considered calling `setFloatValues` on the existing animator instead of replacing it. That would fix the range but not the slant, because the ratio is fixed inside `ShimmerUpdateListener` when it is constructed. Replacing the animator keeps a single build path. The cost is that `ShimmerHelper.animator` can now point to a new instance after a resize. The cover-hiding runnable reads that field when it runs, so it probably picks up whichever animator is current. That still has to be checked, but it reads the field rather than holding a copy.

Examples: first call at width 0, later call at width 200 and height 100. Today the second call sees a running animator and does nothing, so the range stays 0 to 0 with a NaN ratio. With the change, 200 differs from the remembered 0, so the old animator is cancelled and a new one sweeps from -200 to 200 with ratio 0.5. A repeat call at width 200 matches the stored width and behaves exactly as now: nothing happens if the animator is running, and it restarts after 50 ms if it is not.

A test should pin down three things. The animator instance changes when the width changes. It stays the same when the width is unchanged. A stopped animator at the same width is restarted, not rebuilt. I also need to update the Javadoc and the two comments that say the animator is built only once.

@@ -18,6 +18,8 @@
 public final class ShimmerHelper {
     public static ImageView imageView;
     public static ValueAnimator animator;
+    // Width of imageView when animator was built; a different width means the range is stale.
+    private static int animatedWidth;
     public static final ShimmerHelper instance = new ShimmerHelper();
 
     /**
@@ -70,16 +72,25 @@
     }
 
     /**
-     * Builds the animator only once: 1400 ms per pass, restarting forever. Later calls start it
-     * again only if it has stopped.
+     * Builds the animator for the view's current width: 1400 ms per pass, restarting forever.
+     * Later calls rebuild it if the width has changed, otherwise start it again only if it has
+     * stopped.
      */
     public final void animateShimmer() {
         final ImageView imageView = ShimmerHelper.imageView;
         if (imageView != null) {
             ValueAnimator current = animator;
+            if (current != null && imageView.getWidth() != animatedWidth) {
+                // The view was laid out or resized since the animator was built, so its range
+                // and ratio are stale. Drop it and build a new one for the current size.
+                current.removeAllUpdateListeners();
+                current.cancel();
+                animator = null;
+                current = null;
+            }
             if (current == null) {
-                // The range is fixed by the width at the first call. A 200 px view sweeps from
-                // -200 to 200.
+                // The range is fixed by the width when the animator is built. A 200 px view
+                // sweeps from -200 to 200.
                 float startX = -imageView.getWidth();
                 float endX = imageView.getWidth();
                 ValueAnimator desc = ValueAnimator.ofFloat(startX, endX);
@@ -93,8 +104,9 @@
                 desc.setStartDelay(50L);
                 desc.start();
                 // Stored after starting, so the next call finds it and does not build a second
-                // animator.
+                // animator unless the width changes.
                 animator = desc;
+                animatedWidth = imageView.getWidth();
             } else if(current != null && !current.isRunning()){
                 ValueAnimator existing = animator;
                 if (existing != null) {
